When a content Uri cannot be read directly, the attachment is copied into the cache under its display name exactly as the provider reports it. Many providers report names without an extension, such as a bare photo id. When the entry has no name at all, the copy is literally called "null". The copy is then uploaded, and the server and any viewer probably cannot tell what kind of file it is. The cached copy should always have a usable name, with an extension matching the entry's MIME type when the name has none.

Today the copy branch takes `displayName` from `OpenableColumns.DISPLAY_NAME`. If that is missing it falls back to `uri.getLastPathSegment()`, and then it builds the target as `new File(dir, new File(String.valueOf(displayName)).getName())`. Nothing there looks at what the content actually is. A document provider that hands out a name like "IMG_0042", or a last path segment like "1234", yields an extensionless file. When both sources are null, `String.valueOf` turns the null into the four-letter name "null". The callers hand the returned File straight to upload and attach code, which probably sends the file name along, so the name the server sees is whatever this method chose.

The resolver already knows the type. `resolver.getType(uri)` returns the MIME type the provider declares, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps it to an extension. I will move the naming into a small private static helper that takes the display name and the MIME type and returns the final file name. The copy line then uses that name instead of building it inline. Keeping the helper pure, with two strings in and a string out, makes it easy to reason about and to test without a provider. It also keeps `uriToFileApiQ` readable. I considered renaming after copying, based on sniffing the bytes, but the provider's declared type is cheaper and already authoritative for content Uris. The file-scheme and direct `_data` paths return real files whose names I must not touch, and the helper only feeds the cached copy's name.

The helper keeps the last path component of the display name, as today. It then strips trailing dots, so "photo." does not become "photo..jpg". A name that ends up empty, whether null, "" or only dots, becomes "attachment" instead of "null". If the type has no known extension, or there is no type, the name is returned as is. If the name already has a dot past its first character, I treat it as carrying an extension and leave it alone, even if it disagrees with the MIME type. Overriding a user-visible name based on a provider's type guess seems worse than trusting the name. A leading-dot name like ".hidden" gets the extension appended, because the dot at index 0 is not an extension separator. Side effect: a display name of "." used to produce a target equal to the cache directory itself, which could not be opened for writing. It now produces a real file name.

Callers will notice only the name of copies. Names that already had an extension keep it, so for them the result is unchanged. Copies of extensionless entries gain an extension, and copies with no name at all are called "attachment" plus the extension instead of "null". The class comment promises the display name as the copy's name, so I will update it to say what happens now. The change needs an import of `android.webkit.MimeTypeMap`.

Two examples. A content Uri whose display name is "IMG_0042" and whose type is "image/jpeg" is copied today to cache/IMG_0042. With the helper it goes to cache/IMG_0042 plus the extension the platform maps for jpeg, normally ".jpg". A Uri with no display name, a null last segment and type "application/pdf" is copied today to cache/null. With the helper it goes to cache/attachment.pdf.

A test of the helper should pin down several cases: a name with an extension and a conflicting type stays untouched, an extensionless name gains the mapped extension, null and dot-only names become "attachment", a trailing dot is not doubled, and an unknown or null type leaves the name as it is.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,10 +15,25 @@
 
 /**
  * A file for a Uri: a file Uri's own file; for a content Uri the file it names when it can be read
- * directly, else a copy in the app's cache under the entry's display name. Null when the Uri is
- * null or cannot be read.
+ * directly, else a copy in the app's cache under the entry's display name ("attachment" when it has
+ * none), with the extension of its MIME type appended when that name carries none. Null when the
+ * Uri is null or cannot be read.
  */
 public class UriToPathUtil {
+
+    /**
+     * Name for a cached copy: the last part of the display name, "attachment" when there is none,
+     * with the extension of the MIME type appended when the name carries none.
+     */
+    private static String copyFileName(String displayName, String mimeType) {
+        String name = displayName == null ? "" : new File(displayName).getName();
+        while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+        if (name.isEmpty()) name = "attachment";
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) return name;
+        if (name.lastIndexOf('.') > 0) return name;
+        return name + "." + extension;
+    }
 
     public static File uriToFileApiQ(Uri uri, Context context) {
         if (uri == null || context == null) return null;
@@ -41,8 +57,9 @@
             e.printStackTrace();
         }
         if (displayName == null) displayName = uri.getLastPathSegment();
+        String fileName = copyFileName(displayName, resolver.getType(uri));
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File copy = new File(dir, new File(String.valueOf(displayName)).getName());
+        File copy = new File(dir, fileName);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
             byte[] buffer = new byte[8192];
